When a DispatchingCallback is built with a target that does not match its kind, the failure is a bare ClassCastException from whichever cast happens to run. It does not say which kind was used, whether call, onSuccess or sendRequest was running, or what type the kind expects. The routing itself is also hard to read: call spells out the same three-line body for each kind in a group. The kind-to-type table should read as one line per group, and a mismatch should report the kind, entry point, expected type and actual target class.

Each DispatchingCallback holds an untyped target and an integer kind. The three entry points interpret the pair differently. call switches on kind over nearly thirty cases. onSuccess treats 26 as ActionCallback and everything else as GratitudeActions. sendRequest assumes the target is an UploadBackend. Nothing checks the pairing at construction. The class comment says so openly: a wrong pairing shows up later as a ClassCastException from a plain cast.

That exception is the weak point. It comes from the JVM's own cast check, so it names the two classes involved. It does not name the kind, and it does not say which of the three entry points made the cast. Some kinds are read differently by the two listener interfaces. Kind 28 means TextColorUpdater in call but GratitudeActions in onSuccess. Kinds 0 to 13 and 16 to 19 mean menu listeners in call but GratitudeActions in onSuccess. So "which entry point" is exactly what someone debugging a mismatch needs to know. The stack trace shows the method, but not the kind, and the kind is the value the caller got wrong.

The second problem is how call is written. Cases 0 to 4 each have their own block with an identical body. So do 5 to 8, 9 to 13, 16 to 19 and 21 to 25. Reading the actual kind-to-type table means scanning past five copies of the same three lines to find where one group ends. The method comment already states that cases within a group behave identically. The code just doesn't show it.

I want to fix both in one pass, because they are the same job: making the routing table explicit. First, I collapse each group into stacked case labels sharing one branch. Second, every cast in call, onSuccess and sendRequest goes through one private static helper. It takes the target, the expected Class, the kind and the entry-point name. It returns the target typed, or throws a ClassCastException that says all of that.

I considered checking the pairing in the constructor instead. The meaning of a kind depends on which entry point later runs, so the constructor cannot know which type to demand. Kind 29 is wired to ActionCallback and subscribed through call, where it falls to the default branch. Through onSuccess the same instance would want GratitudeActions. A target meant for sendRequest is an UploadBackend, and its kind is probably not one call ever sees. A constructor check would reject instances that work today, so the check belongs at the point of use.

I also considered a lookup table from kind to Class replacing the switch. That would hide the per-group static reads of AffirmationOptionsSheet.ARG_AFFIRMATION and ExploreFeedOptionsSheet.ARG_GRATITUDE. It would also turn a compile-time-checked invoke into reflection or a common interface, which the targets probably don't share. Stacked labels keep the switch, keep a typed invoke call, and still make the table one line per group.

The argKey locals look unused, but they read static fields of the sheet classes, and I won't change when those classes get touched. I keep one read per group, in the group's shared block. Every case in that group still performs it before dispatching, as it does today.

The helper needs to handle null carefully. Today a null target casts fine, and the following invoke throws a NullPointerException. Class.isInstance(null) is false, so a naive check would turn that NPE into a ClassCastException. To keep behaviour identical for null, the helper throws only when the target is non-null and not an instance of the type. Otherwise it returns type.cast(target), which passes null through. A null target therefore still fails on invoke exactly as before.

For non-null targets the exception type stays ClassCastException, so anything catching it keeps working. Only the message changes. It reads "DispatchingCallback kind K in ENTRY expects TYPE but target is CLASS", with the type and class given by their full names. Successful dispatch is untouched: an instance that passes isInstance is exactly one the old cast accepted, and it receives the same invoke(value).

Take an instance built with kind 5 and a GratitudeActions target by mistake. Today call casts it to NoteMenuActionListener and throws with only the JVM's class-to-class message. After the change, the same call throws a ClassCastException reading "DispatchingCallback kind 5 in call expects app.sheets.NoteMenuActionListener but target is app.gratitude.loaders.GratitudeActions". NoteMenuActionListener is named unqualified without an import, so it probably lives in app.sheets.

Take the kind 26 instance wired with an ActionCallback through addOnSuccessListener. Today onSuccess casts to ActionCallback and invokes. Afterwards the helper sees a matching ActionCallback and returns it, and the same invoke runs. Kinds 21 to 25 with GratitudeActions targets, kind 28 with TextColorUpdater and kind 29 with ActionCallback also dispatch exactly as they do now.

In sendRequest, only the backend cast goes through the helper, tagged "sendRequest". The request parameter cast stays plain. It concerns the argument, not the target-kind pairing, so it still fails first if the request is wrong. The connection setup, body writing and response handling are untouched. The remaining edge case is the default branch in call. I list case 14 explicitly beside default so the table shows where 14 goes. The kinds the comment names as falling through (20, 26, 27, and 29 in practice) still reach ActionCallback.

Three comments need correcting. The class comment says the casts fail with a plain ClassCastException, and it must now describe the checked message. The call comment says the kind "only fixes which cast is applied", which should now speak of the type target is checked against. The onSuccess comment says every kind other than 26 is cast to GratitudeActions, and should say checked. The default branch's comment gains kind 14 and 29.

A test should pin down several things:
- every kind from 0 to 29 dispatches to the right target type through call;
- kinds 26 and, say, 21 go through onSuccess;
- a mismatched non-null target raises ClassCastException, and its message contains the kind, the entry-point name and both class names;
- a null target still ends in NullPointerException rather than ClassCastException;
- sendRequest with a non-UploadBackend target fails before any connection is opened, since the check runs before openConnection.

@@ -2,8 +2,10 @@
  * Adapts single-value callbacks by forwarding the value to a target whose type is fixed by an
  * integer kind. It serves both an rx Action1 and a task OnSuccessListener. It also performs a
  * gzip-compressed JSON POST upload for an UploadBackend target. The constructor only stores target
- * and kind, so the caller must pair them correctly. call and onSuccess cast target according to
- * kind, and sendRequest casts it to UploadBackend, so a mismatch fails with ClassCastException.
+ * and kind, so the caller must pair them correctly. call and onSuccess check target against the
+ * type that kind selects, and sendRequest checks it against UploadBackend. A mismatch fails with a
+ * ClassCastException that names the kind, the entry point, the expected type and the actual class
+ * of target.
  * sendRequest maps each HTTP outcome onto an UploadResult of status code, redirect URL and wait
  * time.
  */
@@ -58,7 +60,7 @@
      */
     public UploadResult sendRequest(Object requestObject) throws IOException {
         UploadRequest request = (UploadRequest) requestObject;
-        UploadBackend backend = (UploadBackend) this.target;
+        UploadBackend backend = requireTarget(this.target, UploadBackend.class, this.kind, "sendRequest");
         URL url = request.url;
         String tag = TransportLog.tag("CctTransportBackend");
         if (Log.isLoggable(tag, 4)) {
@@ -189,8 +191,8 @@
      * Kinds 0–4 go to ItemMenuActionListener, 5–8 to NoteMenuActionListener, 9–13 to
      * DetailMenuActionListener and 16–19 to PlanSelectionListener. Kinds 21–25 go to
      * GratitudeActions, 28 to TextColorUpdater and 15 to ActionDispatcher. Kind 14 and every
-     * unlisted kind go to ActionCallback. Cases within a group behave identically; the kind only
-     * fixes which cast is applied.
+     * unlisted kind go to ActionCallback. Cases within a group share one branch; the kind only
+     * fixes which type target is checked against before the value is forwarded.
      */
     @Override // rx.functions.Action1
     public void call(Object value) {
@@ -198,125 +200,88 @@
         int kind = this.kind;
         // Forwards the value to the target selected by kind.
         switch (kind) {
-            case 0: {
-                String argKey = AffirmationOptionsSheet.ARG_AFFIRMATION;
-                ((ItemMenuActionListener) target).invoke(value);
-                return;
-            }
-            case 1: {
-                String argKey = AffirmationOptionsSheet.ARG_AFFIRMATION;
-                ((ItemMenuActionListener) target).invoke(value);
-                return;
-            }
-            case 2: {
-                String argKey = AffirmationOptionsSheet.ARG_AFFIRMATION;
-                ((ItemMenuActionListener) target).invoke(value);
-                return;
-            }
-            case 3: {
-                String argKey = AffirmationOptionsSheet.ARG_AFFIRMATION;
-                ((ItemMenuActionListener) target).invoke(value);
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 String argKey = AffirmationOptionsSheet.ARG_AFFIRMATION;
-                ((ItemMenuActionListener) target).invoke(value);
-                return;
-            }
-            case 5: {
-                String argKey = ExploreFeedOptionsSheet.ARG_GRATITUDE;
-                ((NoteMenuActionListener) target).invoke(value);
-                return;
-            }
-            case 6: {
-                String argKey = ExploreFeedOptionsSheet.ARG_GRATITUDE;
-                ((NoteMenuActionListener) target).invoke(value);
-                return;
-            }
-            case 7: {
-                String argKey = ExploreFeedOptionsSheet.ARG_GRATITUDE;
-                ((NoteMenuActionListener) target).invoke(value);
-                return;
-            }
+                requireTarget(target, ItemMenuActionListener.class, kind, "call").invoke(value);
+                return;
+            }
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 String argKey = ExploreFeedOptionsSheet.ARG_GRATITUDE;
-                ((NoteMenuActionListener) target).invoke(value);
+                requireTarget(target, NoteMenuActionListener.class, kind, "call").invoke(value);
                 return;
             }
             case 9:
-                ((DetailMenuActionListener) target).invoke(value);
-                return;
             case 10:
-                ((DetailMenuActionListener) target).invoke(value);
-                return;
             case 11:
-                ((DetailMenuActionListener) target).invoke(value);
-                return;
             case 12:
-                ((DetailMenuActionListener) target).invoke(value);
-                return;
             case 13:
-                ((DetailMenuActionListener) target).invoke(value);
-                return;
+                requireTarget(target, DetailMenuActionListener.class, kind, "call").invoke(value);
+                return;
+            case 15:
+                requireTarget(target, app.ui.handlers.ActionDispatcher.class, kind, "call").invoke(value);
+                return;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                requireTarget(target, PlanSelectionListener.class, kind, "call").invoke(value);
+                return;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                requireTarget(target, app.gratitude.loaders.GratitudeActions.class, kind, "call").invoke(value);
+                return;
+            case 28:
+                requireTarget(target, app.gratitude.loaders.TextColorUpdater.class, kind, "call").invoke(value);
+                return;
+            // Kind 14 shares this branch, as do kinds such as 20, 26, 27 or 29. Kind 26 is also
+            // treated as ActionCallback by onSuccess.
             case 14:
-                ((ActionCallback) target).invoke(value);
-                return;
-            case 15:
-                ((app.ui.handlers.ActionDispatcher) target).invoke(value);
-                return;
-            case 16:
-                ((PlanSelectionListener) target).invoke(value);
-                return;
-            case 17:
-                ((PlanSelectionListener) target).invoke(value);
-                return;
-            case 18:
-                ((PlanSelectionListener) target).invoke(value);
-                return;
-            case 19:
-                ((PlanSelectionListener) target).invoke(value);
-                return;
-            case 21:
-                ((app.gratitude.loaders.GratitudeActions) target).invoke(value);
-                return;
-            case 22:
-                ((app.gratitude.loaders.GratitudeActions) target).invoke(value);
-                return;
-            case 23:
-                ((app.gratitude.loaders.GratitudeActions) target).invoke(value);
-                return;
-            case 24:
-                ((app.gratitude.loaders.GratitudeActions) target).invoke(value);
-                return;
-            case 25:
-                ((app.gratitude.loaders.GratitudeActions) target).invoke(value);
-                return;
-            case 28:
-                ((app.gratitude.loaders.TextColorUpdater) target).invoke(value);
-                return;
-            // Kinds such as 20, 26 or 27 land here. Kind 26 is also treated as ActionCallback by
-            // onSuccess.
             default:
-                ((ActionCallback) target).invoke(value);
+                requireTarget(target, ActionCallback.class, kind, "call").invoke(value);
                 return;
         }
     }
 
     /**
      * Only kind 26 goes to ActionCallback here. Every other kind, including the menu-listener
-     * kinds 0–19, is cast to GratitudeActions, so this path expects a GratitudeActions target for
-     * everything but 26.
+     * kinds 0–19, is checked against GratitudeActions, so this path expects a GratitudeActions
+     * target for everything but 26.
      */
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object value) {
         Object target = this.target;
         switch (this.kind) {
             case 26:
-                ((ActionCallback) target).invoke(value);
+                requireTarget(target, ActionCallback.class, this.kind, "onSuccess").invoke(value);
                 return;
             default:
-                ((app.gratitude.loaders.GratitudeActions) target).invoke(value);
-                return;
-        }
+                requireTarget(target, app.gratitude.loaders.GratitudeActions.class, this.kind, "onSuccess").invoke(value);
+                return;
+        }
+    }
+
+    /**
+     * Returns target as the type that kind selects on the given entry point. A null target passes
+     * through unchanged, so the following call fails as it would after a plain cast. Any other
+     * target that is not an instance of type fails with a ClassCastException naming the kind, the
+     * entry point, the expected type and the actual class of target.
+     */
+    private static <T> T requireTarget(Object target, Class<T> type, int kind, String entryPoint) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("DispatchingCallback kind " + kind + " in " + entryPoint
+                    + " expects " + type.getName() + " but target is "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 }
